A row in the trigger table says nothing more when the user hovers over its name. The mode, event and action texts can be longer than their columns, so a user has to widen columns or open the trigger to see how it is set up.

Hovering over the row's name should show a tooltip with the trigger's display name and, below it, each column title with its current value. Columns without a value are left out. Special characters must appear as typed, and the tooltip must follow later changes to the trigger. Columns and their order stay as they are.

The node puts all its detail into columns. The header comment names them as active state, trigger mode, event and action, built in createSheet, and the constructor keeps only the display name in step with the trigger. This class supplies no short description for the row. On the NetBeans platform a node without one falls back to its display name, so hovering over the row name probably repeats the text already under the pointer. The superclass might set something else, which still has to be checked, but nothing in the listener would keep such a text current.

What is needed is a summary of the row. The useful content already exists as the properties in the sheet: each has a localised title and a way to read its value. I therefore want to override getShortDescription and build the text from getPropertySets. The tooltip then uses the same titles and the same values as the table, and a column that is later added to the sheet turns up in the tooltip without further work.

The obvious alternative is to ask trigProperties directly for mode, event and action and format them here. That would repeat knowledge that sits in the property classes, such as TriggerActionProperty, and it would need titles of its own or a second lookup of the same bundle keys. Another option is to call setShortDescription from the listener, next to setNodeDisplayName. That stores a text which is built on every change whether or not anyone hovers, and it has to be right at every moment. Computing the text on request avoids that.

Computing on request is not quite enough, because a view may keep the tooltip it fetched earlier. The present listener reacts to "name", "active" and "index" and lets every other event run into the empty default. A changed event or action would then leave an old tooltip in such a view. So I announce a short description change for every event, whatever its name. I do not need to know which property names the trigger uses for its mode or action, and an unnecessary announcement costs at most one more read.

The order inside the listener matters. The tooltip begins with the display name, so the announcement has to come after the switch, once setNodeDisplayName has run. If it came first, a view that reads the tooltip at once on a rename would pick up the old name. I pass null for both the old and the new text. The platform treats that as a change with unknown values and still delivers it, and I avoid building two summaries just to compare them.

Turning a value into text needs some care. The value of a column can be any object, and its toString may not be what the table shows. The property's editor is what the table normally uses for display, so I give the value to that editor and take getAsText. If there is no editor, or it returns null because it only paints, I fall back to the value's own toString. Setting the current value on the editor is what a table does when it paints the cell, so I expect no side effect, though the custom editors deserve a quick look.

Some columns will have nothing to say. A null value, a text that is blank after trimming, or a property that cannot be read gives an empty string, and the summary leaves that line out. getValue also declares IllegalAccessException and InvocationTargetException. A tooltip is a poor place to fail, and one column that cannot be read should not hide the others, so I treat that case like a missing value and go on with the next property.

I want one line per column, and a Swing tooltip breaks lines only when the text is HTML. Names and values are typed by users, so ampersands and angle brackets have to be escaped, with the ampersand first so that the entities produced for the brackets are not escaped again. A plain text joined with commas would need no escaping, but four titled values in a row are hard to read, and long values are the very reason for the feature.

As an example, take a trigger whose display name is "Speed < 50", and suppose the sheet has an Event title with the text "Ignition on" and an Action title with no value. Under the present lines the class contributes only the display name, so the tooltip is probably just "Speed < 50". Under the new lines it holds "Speed &lt; 50" in bold, then a line reading "Event: Ignition on", plus lines for the active state and the mode if those have a value. There is no Action line, and the user sees the bracket as typed.

As a second example, suppose the event of that trigger changes and the trigger fires a property change whose name is none of the three cases. At present the switch does nothing and the node sends no signal of its own. With the change the display name is still left alone, but the node announces a new short description, and the next read returns the new event text. A "name" change goes through setNodeDisplayName first and then makes the same announcement.

Callers are not affected in how they create the node. The folder panel provider constructs it with the trigger, the container, the explorer manager, the UI service and the config, and that signature stays. What does change for anyone who calls getShortDescription on this node is that the result is now HTML. Other places that display a node's description, such as a properties window, should be checked once for how they render it.

Tests should pin down a few things. A trigger with some empty columns should give the name and only the filled lines, in sheet order. A name containing "&" and "<" should come out escaped exactly once. An event outside the three known names should still cause a short description change without altering the display name. On a rename, a listener that reads the tooltip when the short description change arrives should already find the new name. A property whose getValue throws should simply be absent while the remaining lines stay.

@@ -1,7 +1,9 @@
 /*
  * Presents one trigger as a row node in a NetBeans table view, with columns for active state,
  * trigger mode, event and action built in createSheet. The constructor keeps the display name in
- * step with the trigger by listening for name, active and index changes. getActions fetches the
+ * step with the trigger by listening for name, active and index changes, and announces a new
+ * tooltip on every change. getShortDescription builds that tooltip from the display name and the
+ * columns that have a value. getActions fetches the
  * context-menu actions and configures them with this node's container, config and explorer manager
  * each time a menu is requested. It enables duplicate only while the trigger count is below the
  * variant's maximum.
@@ -18,10 +20,13 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyEditor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.Action;
 
 import org.openide.explorer.ExplorerManager;
+import org.openide.nodes.Node;
 import org.openide.nodes.Sheet;
 import org.openide.util.NbBundle;
 import org.openide.util.actions.SystemAction;
@@ -66,7 +71,8 @@
         this.triggerConfig = triggerConfig;
         setNodeDisplayName();
         // Only name, active and index changes rebuild the display name; all other property events
-        // fall through the empty default and are ignored.
+        // fall through the empty default. Every event refreshes the tooltip, because any of the
+        // columns it lists may have changed.
         trigProperties.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(final PropertyChangeEvent evt) {
@@ -82,6 +88,8 @@
                         break;
                     default:
                 }
+                // Comes after the switch, so that the tooltip is read with the new display name.
+                fireShortDescriptionChange(null, null);
             }
         });
     }
@@ -127,6 +135,68 @@
         sheet.put(set);
 
         return sheet;
+    }
+
+    /**
+     * Summarises the trigger for the tooltip of its row: the display name, followed by one line for
+     * each column that has a value. Texts cut off in a narrow column can be read here in full.
+     *
+     * @return String HTML text with the display name and the column values.
+     */
+    @Override
+    public String getShortDescription() {
+        final StringBuilder summary = new StringBuilder("<html><b>"); // NOI18N
+        summary.append(escapeHtml(getDisplayName())).append("</b>"); // NOI18N
+        for (final Node.PropertySet propertySet : getPropertySets()) {
+            for (final Node.Property<?> property : propertySet.getProperties()) {
+                final String text = getPropertyText(property);
+                if (!text.isEmpty()) {
+                    summary.append("<br>").append(escapeHtml(property.getDisplayName())); // NOI18N
+                    summary.append(": ").append(escapeHtml(text)); // NOI18N
+                }
+            }
+        }
+        return summary.append("</html>").toString(); // NOI18N
+    }
+
+    /**
+     * Returns the value of a column as text, preferably as its property editor words it.
+     *
+     * @param property the column property to read.
+     * @return String the text, empty if the column has no value or cannot be read.
+     */
+    private static String getPropertyText(final Node.Property<?> property) {
+        if (!property.canRead()) {
+            return "";
+        }
+        try {
+            final Object value = property.getValue();
+            if (value == null) {
+                return "";
+            }
+            String text = null;
+            final PropertyEditor editor = property.getPropertyEditor();
+            if (editor != null) {
+                editor.setValue(value);
+                text = editor.getAsText();
+            }
+            // Editors that only paint their value return no text.
+            return (text == null ? value.toString() : text).trim();
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            // One unreadable column must not hide the others, so it is treated as empty.
+            return "";
+        }
+    }
+
+    /**
+     * Escapes the characters that have a meaning in HTML.
+     *
+     * @param text the plain text.
+     * @return String the text as it can be placed in the tooltip.
+     */
+    private static String escapeHtml(final String text) {
+        // The ampersand goes first, otherwise the other entities would be escaped again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"); // NOI18N
     }
 
     /**
